The PDF viewer tests run against one served two-page document at the server root, and the only failure they cover is a missing file. A file name taken from the whole path, a page count that ignores the document, or a file that arrives but is no PDF would all go unnoticed. The success case also never checks that the page is left alone after a clean close. Please cover these situations, show that a failure really comes from what the server answered, and give links that are not PDFs a test of their own. Keep every existing check.

The local server knows a single good path. It compares the request path with "/menu.pdf", sends the two-page document with a 200 when they match, and sends a 404 with no body otherwise. Everything these tests can say about the viewer is therefore limited to one document or none, and that is the root of the gaps I want to close.

The first gap is the page count. The success test waits until pageCount is 2, and 2 is the only number any served document can have. A viewer that somehow always came up with 2 would satisfy it. That is not a likely bug, but the check gets much stronger for little cost once a second document has a different length.

The second gap matters more. The download check expects the destination to be menu.pdf in the public Downloads folder. For a URL whose path is just "/menu.pdf", taking the last path segment and taking the whole path without its leading slash both give "menu.pdf". The test cannot tell the two apart. With "/week/plan.pdf" the last segment is "plan.pdf" while the stripped path is "week/plan.pdf", and only the first equals a file called plan.pdf directly inside Downloads.

The third gap is on the failure side. The only failing link is "/gone.pdf", which gets a 404. A server can just as well answer 200 with something that is not a PDF, an error page for instance. There the transfer succeeds and only reading the content can fail, which is probably a different point in the viewer's work. Someone who tapped the link needs the same outcome, the viewer closing and the page hearing about it, so it deserves the same assertions.

The existing failure test is also loose about cause. It waits for isFinishing, hands the result back and looks for the 'appErrorInNativeApp' script. If the viewer gave up before contacting the server at all, the test would still pass, although its comment says the 404 makes the load fail. I want the server to note each path it is asked for, so the test can require that "/gone.pdf" was really requested before it believes the explanation.

The simplest shape for the server is a map from path to bytes. A path in the map gives 200 and the length of its bytes, and a path outside it gives 404 and a length of -1, as now. For "/menu.pdf" the answer is unchanged: 200 with a two-page document. For "/week/plan.pdf" the present comparison is false and the answer is a 404, while the map gives 200 with three pages. For "/broken.pdf" the present answer is again a 404, and the new one is 200 with a short line of plain text. "/gone.pdf" stays a 404 in both.

I considered a separate context per document on the HttpServer instead. That would repeat the header and body handling for each one and still need the catch-all for missing files. A map keeps one handler, and adding a further document later takes one more entry. The PDF construction has to become a function of the page count, which is a small step because the count already sits in a single repeat call.

The record of requested paths is written on the server's thread and read on the test's thread, so a plain mutable list would be wrong. CopyOnWriteArrayList from the standard library suits a handful of writes and needs no locking in the tests. The path is noted before the response goes out, so by the time a viewer has reacted to the answer the entry is there. The property also has to be declared ahead of the server, because the server starts while the test class is still being constructed.

Two documents that open properly and two links that fail mean shared steps. I prefer small private helpers to loops inside a test. Looping over both documents would put two downloads into one test, and the download check asks the DownloadManager shadow for request 0, so a second pass would need to know how ids carry over between activities. A loop over the failures would have the same kind of trouble, since the script from the first failure could still be the last one evaluated when the second is checked. Separate tests start from fresh state and say in their names what broke.

The failure helper can be stricter than the present test. Before the result is handed to MainActivity I assert that the page has not been told of an error, and afterwards that it has, so the event is tied to the delivered result. I also read ARG_HAS_ERROR from the viewer's result with false as the default, which mirrors the close check, where the default is true so that a missing extra fails. The present lines do not show the viewer setting that extra to true on failure. It very probably does, given that a clean close sets it to false, but the first run has to confirm it.

On the success side, the test stops at the viewer's own result: RESULT_OK and no error flag. Nothing checks what MainActivity does with that. Handing the result back and asserting that no error event reaches the page covers the opposite fault, where every closed PDF would be reported as broken. If no script has been evaluated at that point the shadow may well return null, so the check treats null as an empty string. That does not weaken the positive check, because an empty string does not contain the event name.

The HTML link currently sits at the end of the PDF test, behind the download and the close. If the page count never reaches 2, nothing is learned about new-window links that leave the app. It does not depend on the PDF having been opened, so it can stand alone, with all its assertions kept: no PdfActivity, the link as the data of the started intent, and onCreateWindow still returning true when no app can take it.

The one case whose outcome rests on code outside these lines is the unreadable file. I expect it to end like the 404, because whatever parses the bytes should refuse plain text with no PDF header. If it does not finish, the wait fails after its deadline, and that would be a real finding about the viewer and no reason to relax the test. I stay away from truncated documents, since a lenient parser may repair some of them and the expected result would be a guess.

The comment at the top has to follow, because it says the server offers one two-page PDF and a 404 for anything else. Nothing in the app itself needs to change, and every assertion that exists today survives, some of them now made on two inputs instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks where MainActivity's web view sends links and how PdfActivity shows, downloads and
  * reports a PDF. Each test gets a fresh activity and a local HTTP server on a free port; it serves
- * a two-page PDF built with PDFBox at /menu.pdf and a 404 for any other path, and it is stopped
+ * two PDFs built with PDFBox, one file that is no PDF and a 404 for any other path. It notes each
+ * path it is asked for, and it is stopped
  * after the test. New windows are opened by setting a hit-test result and calling the chrome
  * client's onCreateWindow, and any PdfActivity that starts is built by hand from its intent.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.After
@@ -41,10 +43,22 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<FRSWebview>(R.id.frs_webview)!!
     /**
-     * Two blank pages, so the viewer's page count can be checked against a known 2.
-     */
-    private val twoPages = PDDocument().use { document ->
-        repeat(2) { document.addPage(PDPage()) }
+     * What the server sends with a 200, by path. The PDFs differ in length, so the viewer's page
+     * count has to come from the document it was given.
+     */
+    private val documents = mapOf(
+        "/menu.pdf" to pdfWithPages(2),
+        "/week/plan.pdf" to pdfWithPages(3),
+        "/broken.pdf" to "This is plain text.".toByteArray()
+    )
+    /**
+     * Every path asked for so far. The server adds to it from its own thread.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** A PDF with the given number of blank pages. */
+    private fun pdfWithPages(pages: Int): ByteArray = PDDocument().use { document ->
+        repeat(pages) { document.addPage(PDPage()) }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
     /**
@@ -52,11 +66,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/menu.pdf"
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val document = documents[path]
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) twoPages.size.toLong() else -1)
+            exchange.sendResponseHeaders(if (document != null) 200 else 404, document?.size?.toLong() ?: -1L)
             // Closing the body ends the exchange even when nothing is written.
-            exchange.responseBody.use { if (found) it.write(twoPages) }
+            exchange.responseBody.use { if (document != null) it.write(document) }
         }
         start()
     }
@@ -89,6 +105,42 @@
         if (started.intent.component?.className != PdfActivity::class.java.name) return null
         assertEquals(url, started.intent.getStringExtra("url"))
         return started.intent to Robolectric.buildActivity(PdfActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Opens a PDF the server has and returns once the viewer knows its pages. */
+    private fun openShownPdf(path: String, pages: Int): Pair<Intent, PdfActivity> {
+        val opened = openWindow(base + path)!!
+        val pdfView = opened.second.findViewById<PDFView>(R.id.pdfView)!!
+        // The PDF is read on a background thread, so wait until all pages are known.
+        waitFor { pdfView.pageCount == pages }
+        return opened
+    }
+
+    /** Download hands the same URL to DownloadManager, to be saved as fileName in public Downloads. */
+    private fun assertDownloads(pdf: PdfActivity, path: String, fileName: String) {
+        assertTrue(shadowOf(pdf).clickMenuItem(R.id.download))
+        val request = shadowOf(shadowOf(pdf.getSystemService(DownloadManager::class.java)).getRequest(0))
+        assertEquals(Uri.parse(base + path), request.uri)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(Uri.fromFile(File(downloads, fileName)), request.destination)
+    }
+
+    /** Whether the last script run in the page is the error event; false if none has run. */
+    private fun pageWasToldOfError() =
+        shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("'appErrorInNativeApp'")
+
+    /** Opens a link that cannot be shown and follows the error from the viewer to the page. */
+    private fun assertReportsError(path: String) {
+        val (request, pdf) = openWindow(base + path)!!
+        // The load fails, and PdfActivity finishes on its own.
+        waitFor { pdf.isFinishing }
+        // The server was asked, so the failure comes from its answer.
+        assertTrue(requestedPaths.contains(path))
+        assertTrue(shadowOf(pdf).resultIntent.getBooleanExtra(PdfActivity.ARG_HAS_ERROR, false))
+        // Only feeding the result back to MainActivity makes the page receive the event.
+        assertFalse(pageWasToldOfError())
+        shadowOf(activity).receiveResult(request, shadowOf(pdf).resultCode, shadowOf(pdf).resultIntent)
+        assertTrue(pageWasToldOfError())
     }
 
     @Test
@@ -119,18 +171,8 @@
 
     @Test
     fun pdfLinkShowsThePdfWhichDownloadsAndCloses() {
-        val (_, pdf) = openWindow("$base/menu.pdf")!!
-        val pdfView = pdf.findViewById<PDFView>(R.id.pdfView)!!
-        // The PDF is read on a background thread, so wait until both pages are known.
-        waitFor { pdfView.pageCount == 2 }
-
-        // Download hands the same URL to DownloadManager with the public Downloads folder and the
-        // URL's file name as destination.
-        assertTrue(shadowOf(pdf).clickMenuItem(R.id.download))
-        val request = shadowOf(shadowOf(pdf.getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertEquals(Uri.parse("$base/menu.pdf"), request.uri)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertEquals(Uri.fromFile(File(downloads, "menu.pdf")), request.destination)
+        val (request, pdf) = openShownPdf("/menu.pdf", 2)
+        assertDownloads(pdf, "/menu.pdf", "menu.pdf")
 
         // Closing returns RESULT_OK with ARG_HAS_ERROR false; the default here is true, so a
         // missing extra would fail.
@@ -139,6 +181,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pdf).resultCode)
         assertFalse(shadowOf(pdf).resultIntent.getBooleanExtra(PdfActivity.ARG_HAS_ERROR, true))
 
+        // MainActivity has no error to pass on, so the page receives no error event.
+        shadowOf(activity).receiveResult(request, shadowOf(pdf).resultCode, shadowOf(pdf).resultIntent)
+        assertFalse(pageWasToldOfError())
+    }
+
+    @Test
+    fun pdfInAFolderDownloadsUnderItsFileNameAlone() {
+        val (_, pdf) = openShownPdf("/week/plan.pdf", 3)
+        assertDownloads(pdf, "/week/plan.pdf", "plan.pdf")
+    }
+
+    @Test
+    fun linkThatIsNoPdfOpensOutsideTheApp() {
         // An HTML link is not a PDF, so it opens outside the app as a view intent.
         assertNull(openWindow("$base/menu.html"))
         assertEquals("$base/menu.html", shadowOf(activity).nextStartedActivity.dataString)
@@ -150,12 +205,13 @@
 
     @Test
     fun pdfThatCannotBeOpenedFinishesWithAnErrorForThePage() {
-        val (request, pdf) = openWindow("$base/gone.pdf")!!
-        // The 404 makes the load fail, and PdfActivity finishes on its own.
-        waitFor { pdf.isFinishing }
-        // Feeding its result back to MainActivity makes the page receive the appErrorInNativeApp
-        // event.
-        shadowOf(activity).receiveResult(request, shadowOf(pdf).resultCode, shadowOf(pdf).resultIntent)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("'appErrorInNativeApp'"))
+        // The server has nothing at this path and answers with a 404.
+        assertReportsError("/gone.pdf")
+    }
+
+    @Test
+    fun fileThatIsNoPdfFinishesWithAnErrorForThePage() {
+        // This one arrives with a 200, but its content is plain text.
+        assertReportsError("/broken.pdf")
     }
 }
